Once a banner ad loads while it has no parent, the holder stops auto refresh. It stays stopped after the banner is put on screen until the caller restarts it by hand. Add an opt-in setting so refresh follows the banner: it resumes when the banner is attached to a window and pauses when it is detached.

Today the holder only decides about refresh inside `onAdLoaded`. If `isVisible()` is false, meaning the ad view has no parent, it calls `stopAutoRefresh()`. If the view is visible and refresh is off, it calls `startAutoRefresh()`. Nothing reacts when the view later gains or loses its place on screen. A banner that finished loading while detached keeps refresh stopped until someone calls `startAutoRefresh()`. A banner taken off screen by anything other than `recycle()` keeps refreshing in the background until its next ad loads. The manager that uses this class works around this by calling `startAutoRefresh()` after adding the view and `recycle()` when removing it. Every other caller would have to remember the same steps.

The view already reports attach and detach through the standard `View.OnAttachStateChangeListener`. Registering one in the constructor lets the holder react at the exact moment the banner appears or disappears. The other option is to re-check `isVisible()` on every callback, but that only runs when the SDK fires an event, so it cannot close the gap. I make this behaviour opt-in through a public setter that defaults to false. Existing callers then see exactly what they see today. A caller that deliberately called `stopAutoRefresh()` is also not surprised by a later attach.

The listener only acts when the setting is on, and it checks `autoRefreshEnabled` before acting, so it never starts or stops twice. `recycle()` already stops refresh before it removes the view. The detach callback that follows then finds refresh already off and does nothing. A test should pin four things. With the setting off, attaching and detaching leave `autoRefreshEnabled` untouched. With it on, attaching a banner whose refresh was stopped starts it. Detaching a refreshing banner stops it. Setting the option after the view is already attached does not change refresh until the next attach or detach.

Example: a banner loads while detached, so `onAdLoaded` stops refresh, and it is then added to a container. Today refresh stays off until the caller acts. With the setting on, the attach callback starts refresh right away. When the banner is later removed from its parent directly, without `recycle()`, refresh keeps running today until the next ad loads, but with the setting on it stops.

@@ -18,6 +18,16 @@
 
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
+    }
+
+    private boolean refreshOnAttach = false;
+
+    /**
+     * When true, auto refresh resumes when the banner is attached to a window
+     * and pauses when it is detached. Off by default.
+     */
+    public void setRefreshOnAttach(boolean refreshOnAttach) {
+        this.refreshOnAttach = refreshOnAttach;
     }
 
     public void addToLayout(FrameLayout layout, int width, int height) {
@@ -101,6 +111,21 @@
                 AdEventTracker.trackAdEvent(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, ""), ad);
             }
         });
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (refreshOnAttach && !autoRefreshEnabled) {
+                    startAutoRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (refreshOnAttach && autoRefreshEnabled) {
+                    stopAutoRefresh();
+                }
+            }
+        });
     }
 
     public void setListener(MaxAdViewAdListener listener) {
